Giving toasts, the welcome message and dialogs one consistent look currently takes up to ten separate setter calls on the HCSystemAlertsTheme builder, with the same colour id repeated for each text and each background. Any value that is forgotten silently stays 0 in the built theme. Let an app state its background, text and header colours once for all of these alerts, and still override any single colour, whatever the order of the calls. Both dialog header colours should follow the shared header colour. Themes that use only today's setters must come out exactly as they do now.

The theme holds ten colours, and the constructor takes each one straight from the builder property of the same name. Every builder property starts at 0 and is written only by its own setter, so there is no link between colours that normally belong together. An app that wants one text colour everywhere has to pass the same id to five setters: toasts, welcome message, dialog message, accept button and cancel button. If it misses one, that value is 0 in the built theme and nothing points it out.

The ten values fall into three natural groups. Three are backgrounds, five are text colours and two are dialog header colours. I want one common colour per group on the Builder, used wherever the specific colour has not been given. That covers all ten values with three new setters: setCommonBackgroundColor, setCommonTextColor and setCommonHeaderColor.

The obvious shortcut is a setter that writes the same value into every property of its group. It would be shorter, but it makes the order of calls matter: setting toastsTextColor first and the common text colour afterwards would wipe out the specific choice. It would also make the builder's public properties report values that nobody set individually. I would rather store the common colours as properties of their own and settle the result in the theme's constructor, where all the values are known. Setter order then stops mattering between a specific colour and its common one, and each builder property still reads back what its own setter stored.

The rule is small enough for one private helper, ownOrCommon: if the specific value is not 0 it wins, otherwise the common value is used. The helper reads only its two arguments and no state of the theme, so calling it from property initialisers is safe even though the object is still under construction. Writing the same condition out ten times would invite a mismatch in one of them.

Take a builder where only setToastsTextColor(0x7f060012) is called. Today the built theme has toastsTextColor 0x7f060012 and dialogMessageTextColor 0. Under the new rule it has the same two values, because the common text colour is also 0. Now add setCommonTextColor(0x7f060020) to that builder, before or after the other call. toastsTextColor stays 0x7f060012, while dialogMessageTextColor and the other three text colours become 0x7f060020. The backgrounds and headers remain 0, since their common colours are untouched.

The value 0 has to mean "not given", which is how the builder already represents a colour whose setter was never called. The consequence is that explicitly passing 0 to a specific setter does not block the common colour. I think that is acceptable, because 0 is not a valid resource id on Android, and a separate flag for each of ten properties would be a lot of machinery for a meaningless value. HCTheme builds its default systemAlerts from an untouched Builder, and that theme still consists of ten zeros, so whatever handles 0 there today goes on receiving it.

The two header colours need some care. The existing comment promises that setting one leaves the other at its default, and I want to keep that independence: warningDialogsHeaderColor must not borrow from dialogsHeaderColor. Both fall back only to the common header colour, so the comment has to say what the default now is. The Builder comment, which says that an unset value stays 0, and the opening description of the constructor copying ten values would both become false as well, so they need to describe the fallback.

Tests should pin down four things: an untouched builder yields ten zeros; each common colour reaches every member of its group and nothing outside it; a specific colour beats the common one in both call orders; and setting only dialogsHeaderColor next to a common header colour leaves warningDialogsHeaderColor on the common one. Reading a specific builder property after setting only a common colour should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of toasts, the welcome message and dialogs as one immutable object made by the
  * Builder. Each setter stores one value and returns the same Builder, and build() gives the
- * Builder to the private constructor, which copies all ten values once.
+ * Builder to the private constructor, which settles all ten values once: a colour set for one
+ * place wins, and any other place takes the common colour of its group.
  */
 package com.synevik.library.core.options.design
 
@@ -9,28 +10,34 @@
  * The look of toasts, the welcome message and dialogs. Colours are resource ids.
  */
 class HCSystemAlertsTheme private constructor(builder: Builder) {
-    val toastsBackgroundColor: Int = builder.toastsBackgroundColor
-    val toastsTextColor: Int = builder.toastsTextColor
-    val welcomeMessageBackgroundColor: Int = builder.welcomeMessageBackgroundColor
-    val welcomeMessageTextColor: Int = builder.welcomeMessageTextColor
+    val toastsBackgroundColor: Int = ownOrCommon(builder.toastsBackgroundColor, builder.commonBackgroundColor)
+    val toastsTextColor: Int = ownOrCommon(builder.toastsTextColor, builder.commonTextColor)
+    val welcomeMessageBackgroundColor: Int = ownOrCommon(builder.welcomeMessageBackgroundColor, builder.commonBackgroundColor)
+    val welcomeMessageTextColor: Int = ownOrCommon(builder.welcomeMessageTextColor, builder.commonTextColor)
     /**
      * Set on its own, apart from dialogsHeaderColor, so setting one of the two header colours
-     * leaves the other at its default.
+     * leaves the other at its default: the Builder's commonHeaderColor, or 0 without one.
      */
-    val warningDialogsHeaderColor: Int = builder.warningDialogsHeaderColor
-    val dialogsHeaderColor: Int = builder.dialogsHeaderColor
+    val warningDialogsHeaderColor: Int = ownOrCommon(builder.warningDialogsHeaderColor, builder.commonHeaderColor)
+    val dialogsHeaderColor: Int = ownOrCommon(builder.dialogsHeaderColor, builder.commonHeaderColor)
     /**
      * The accept and cancel buttons take separate text colours, so a dialog's two buttons can
      * differ.
      */
-    val dialogAcceptButtonTextColor: Int = builder.dialogAcceptButtonTextColor
-    val dialogCancelButtonTextColor: Int = builder.dialogCancelButtonTextColor
-    val dialogMessageTextColor: Int = builder.dialogMessageTextColor
-    val dialogBackgroundColor: Int = builder.dialogBackgroundColor
+    val dialogAcceptButtonTextColor: Int = ownOrCommon(builder.dialogAcceptButtonTextColor, builder.commonTextColor)
+    val dialogCancelButtonTextColor: Int = ownOrCommon(builder.dialogCancelButtonTextColor, builder.commonTextColor)
+    val dialogMessageTextColor: Int = ownOrCommon(builder.dialogMessageTextColor, builder.commonTextColor)
+    val dialogBackgroundColor: Int = ownOrCommon(builder.dialogBackgroundColor, builder.commonBackgroundColor)
 
     /**
-     * Every property starts at 0, is readable from outside and is written only through its setter,
-     * so a value whose setter is never called stays 0 in the built theme.
+     * 0 is no valid resource id, so it stands for a colour that was not given.
+     */
+    private fun ownOrCommon(own: Int, common: Int): Int = if (own != 0) own else common
+
+    /**
+     * Every property starts at 0, is readable from outside and is written only through its setter.
+     * In the built theme a value left at 0 takes the common colour of its group, and stays 0 only
+     * if that common colour is 0 too.
      */
     class Builder {
         var toastsBackgroundColor: Int = 0
@@ -53,6 +60,16 @@
             private set
         var dialogBackgroundColor: Int = 0
             private set
+        /**
+         * The common colours serve toasts, the welcome message and dialogs alike. They never
+         * overwrite the properties above, so the order of the setter calls does not matter.
+         */
+        var commonBackgroundColor: Int = 0
+            private set
+        var commonTextColor: Int = 0
+            private set
+        var commonHeaderColor: Int = 0
+            private set
 
         fun setToastsBackgroundColor(value: Int) = apply { toastsBackgroundColor = value }
         fun setToastsTextColor(value: Int) = apply { toastsTextColor = value }
@@ -64,6 +81,9 @@
         fun setDialogCancelButtonTextColor(value: Int) = apply { dialogCancelButtonTextColor = value }
         fun setDialogMessageTextColor(value: Int) = apply { dialogMessageTextColor = value }
         fun setDialogBackgroundColor(value: Int) = apply { dialogBackgroundColor = value }
+        fun setCommonBackgroundColor(value: Int) = apply { commonBackgroundColor = value }
+        fun setCommonTextColor(value: Int) = apply { commonTextColor = value }
+        fun setCommonHeaderColor(value: Int) = apply { commonHeaderColor = value }
 
         /**
          * Each call returns a new theme from the values held at that moment.
